Every music row in the daily list blurs its cover into a background image as soon as the cover loads. That work repeats each time a music row is bound, including every time the row scrolls back into view, and the screen hosting the list has no way to skip it. On slower devices, or where a plain look is wanted, that cost is hard to justify. The adapter should let its host turn the blurred background off and back on at runtime, with rows already on screen updating immediately. By default everything should look and behave exactly as it does now.

Today getView binds a music row by setting the title, description and author texts and then loading the cover through displayImage.dispAndGetImage with a SimpleImageLoadingListener. When loading completes, the listener's onLoadingComplete calls Util.blur(context, view, imageBg), which fills the background view from the loaded cover. Nothing in the adapter makes that step conditional. Every bind of a type "3" row sets off a blur once its image arrives, and in a recycling list that means on every scroll back to the row. The adapter is built only with a context and the bean list, so the fragment that owns it cannot ask for anything different.

The need is an option owned by the adapter that decides whether music rows blur their background. I keep it as a boolean field that starts true, so a host that never touches it sees exactly the current behaviour. Next to it go a public setter and a getter. A second constructor taking the flag would be possible too. But the fragment builds the adapter with new TodayAdapter(context, baseBeans), and a setter lets it leave that line alone and still change the setting later, for example from a settings toggle, without rebuilding the adapter. The two-argument constructor stays untouched.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound straight away. Without that call a row on screen would keep its old look until it scrolled off and came back, which would make the setting seem broken.

In the music branch of getView, the enabled path keeps the current call to dispAndGetImage with its listener. The disabled path loads the cover with displayImage.displayImage(holderMusic.imageCover, music.getCoverUrl()), the same listener-free call that content rows already use, so no blur step follows. I considered keeping the listener on both paths and only skipping Util.blur inside it. Then the disabled path would still go through the listener-taking call for no purpose, and having no listener at all states the intent more plainly.

Recycling is the tricky part. The imageBg of a recycled music view can still hold the blurred picture of whatever row it showed before. If blur is off and I simply skip Util.blur, that stale picture stays behind the new row's cover, and the row shows some other song's background. So the disabled path sets imageBg to View.INVISIBLE, and the enabled path sets it back to View.VISIBLE every time, because a view hidden while blur was off can be recycled after blur comes back on. I choose INVISIBLE over GONE on purpose. The music layout probably relies on the background view for part of its size or position, and GONE could collapse or shift the row. INVISIBLE keeps the space and only hides the picture. This still has to be checked against the layout, but INVISIBLE is the safe choice either way.

There is also a timing edge case. A cover load can start while blur is on and complete after the host has turned blur off. The listener is an anonymous inner class, so it can read the adapter's field when it fires rather than the value at bind time. I wrap the Util.blur call in a check of blurEnabled. A late completion therefore does not write a blurred bitmap into a background that was just hidden. In that situation notifyDataSetChanged has already rebound the row and hidden imageBg, so at worst a blur would land on an invisible view, but skipping it saves the work the option exists to avoid. The reverse case, blur turned on while a listener-free load is in flight, needs nothing special. The rebind starts a fresh load with the listener, and that load blurs when it finishes.

Two examples. Take a bean of type "3" with a cover URL, and a host that never calls the setter. Before and after the change, imageBg is visible, the cover loads through dispAndGetImage, and Util.blur runs when loading completes. The only extra work is one setVisibility(View.VISIBLE) call on a view that is already visible. Now take the same bean after the host turns blur off. The current code would still blur. The new code hides imageBg, loads the cover through displayImage, and never calls Util.blur. Calling the setter with true while it is already true does nothing, and no rebind happens.

Content rows of type "1" and "2" are not affected. Their comment already says their covers load without a listener and no blur follows, and that stays true. Null beans still fall through the existing paths untouched, since the option lives only inside the view type 0 fill branch, which a null bean never enters.

Some comments have to follow along. The header comment says music rows load their cover with a listener that calls Util.blur. That is now only the default, so it should mention that the host can switch the blur off. The ViewHolder javadoc lists imageBg among the fields music rows fill, so it should note that imageBg is hidden while blur is off. The comment inside the listener should explain why the flag is checked again when loading completes.

A test should pin down several things. With the default setting, a bound music row has a visible imageBg and goes through the listener path. After turning blur off, a rebound music row has an invisible imageBg and Util.blur is never reached, even when a load that started earlier completes afterwards. Turning blur back on makes the same recycled view visible again. Setting the current value again does not trigger notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * each bean's type string. getItemViewType maps "3" to layout 0 (music) and "1" or "2" to layout 1
  * (article or movie content). getView uses that same type to inflate a row or reuse a recycled
  * one, then fills it. Music rows load their cover through DisplayImage with a listener that calls
- * Util.blur to fill a background image once loading completes. Content rows get a label text and
- * background that depend on whether the type is "1".
+ * Util.blur to fill a background image once loading completes; the host can switch that blur off,
+ * in which case the cover loads without a listener and the background image stays hidden. Content
+ * rows get a label text and background that depend on whether the type is "1".
  */
 package com.belvorix.guantou.adapter;
 
@@ -33,12 +34,33 @@
     private List<BaseBean> baseBeans;
     private Context context;
     private DisplayImage displayImage;
+    /**
+     * Whether music rows blur their cover into the background image. On by default, which keeps
+     * the look the rows have always had; turning it off skips Util.blur for every music row.
+     */
+    private boolean blurEnabled = true;
 
     public TodayAdapter(Context context, List<BaseBean> baseBeans) {
         super();
         this.baseBeans = baseBeans;
         this.context = context;
         displayImage = new DisplayImage();
+    }
+
+    /**
+     * Turns the blurred background of music rows on or off. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
     }
 
     @Override
@@ -138,15 +160,27 @@
                     // Copied into a final local so the anonymous listener can still reach the
                     // background view when loading finishes later.
                     final ImageView imageBg = holderMusic.imageBg;
-                    displayImage.dispAndGetImage(holderMusic.imageCover, music.getCoverUrl(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Runs only after the cover bitmap has loaded. It passes the loaded
-                            // cover view and the background view to Util.blur.
-                            Util.blur(context, view, imageBg);
-                        }
-                    });
+                    if (blurEnabled) {
+                        // A recycled row may have been hidden while blur was off.
+                        imageBg.setVisibility(View.VISIBLE);
+                        displayImage.dispAndGetImage(holderMusic.imageCover, music.getCoverUrl(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                                // Runs only after the cover bitmap has loaded. Blur may have been
+                                // switched off while loading, so the flag is read again before the
+                                // loaded cover view and the background view go to Util.blur.
+                                if (blurEnabled) {
+                                    Util.blur(context, view, imageBg);
+                                }
+                            }
+                        });
+                    } else {
+                        // INVISIBLE rather than GONE keeps the row's layout; it also hides any
+                        // blurred picture left over from the row this view showed before.
+                        imageBg.setVisibility(View.INVISIBLE);
+                        displayImage.displayImage(holderMusic.imageCover, music.getCoverUrl());
+                    }
                     break;
                 case 1:
                     String title = bean.getTitle();
@@ -177,7 +211,8 @@
 
     /**
      * One holder class serves both layouts. Music rows fill imageCover, tvMusicTitle, tvMusicDesc,
-     * imageBg and tvAuthorName. Content rows fill coverImage, tvTitle, tvDesc and tvTag.
+     * imageBg and tvAuthorName, with imageBg hidden while blur is off. Content rows fill
+     * coverImage, tvTitle, tvDesc and tvTag.
      */
     class ViewHolder {
         ImageView coverImage;
